Pull-to-refresh on the promotion order screen only refreshes the list. The income label and the data behind the sales-type dialog keep whatever the earlier paged loads left. A user who opens promotion and then pulls to refresh still sees "暂未开通推广" and gets the "请先开通推广" toast on the member button. A refresh should bring the label and that dialog up to date as well.

Two callbacks handle responses today. In the paged path, getSales_order_logSuccess appends baseRows.getSales_type() to mChileData and appends the rows to dataLists. It then sets tv_money to "查看推广收入" or "暂未开通推广", depending on whether dataLists has any rows. In the refresh path, swifeGetSales_order_logSuccess resets page to 2, recomputes totalPages, and clears and refills dataLists. It never touches tv_money or mChileData. The tt_01 case opens its dialog only when mChileData is non-empty, so after a refresh that dialog still reflects the paged loads from before the refresh, or nothing at all.

Here is a concrete case. The user first arrives with no promotion, so page one returns no rows and no sales types. The label reads "暂未开通推广" and mChileData is empty. The user then opens promotion through the recharge button, comes back and pulls down. Suppose the refresh returns 5 rows, two sales types and a total of 5. The list now shows 5 rows, but the label still says "暂未开通推广". Tapping tt_01 shows the "请先开通推广" toast. totalPages is now 1 and page is 2, so onLoadMoreRequested just calls loadMoreEnd. No paged response ever arrives to correct the label. With the new lines, the same refresh sets the label to "查看推广收入" and puts the two sales types in mChileData, so tt_01 opens the dialog.

I move the label rule into one private helper that both callbacks call, so the two paths cannot drift apart. The helper checks only dataLists.size(), because dataLists is a final-in-practice field that is never null. The old null check there did nothing. In the refresh path, mChileData is cleared and refilled from the refresh response rather than appended to. The refresh restarts the list at page one, so the sales-type entries should restart there too. Appending would pile the refresh's entries on top of entries gathered before it. Later paged responses still append, exactly as today. I leave the paged path's handling of sales types alone. Its label behaviour does not change, only where the rule lives.

The paged path calls addAll on getSales_type() without a check. In the refresh path I guard against a null sales-type value, because that path has never dereferenced it and a response without it should not start crashing a refresh. The label is set before notifyDataSetChanged, the same order the paged path uses. The comments on mChileData and on the tt_01 check speak of paged responses only, so they have to be updated to say that a refresh replaces the entries.

A test should pin down three things. A refresh with rows after an empty first page switches the label to "查看推广收入". A refresh with no rows switches it back to "暂未开通推广". After a refresh, mChileData holds exactly the refresh response's sales types, whatever it held before.

@@ -138,8 +138,9 @@
      */
     private List<OrderAnnualFeeData> dataLists=new ArrayList<>();
     /**
-     * Collects the sales-type entries from every paged response and is shown by the tt_01 dialog;
-     * it starts empty and is never null.
+     * Holds the sales-type entries since the last refresh: paged responses append to it and a
+     * refresh response replaces it. It is shown by the tt_01 dialog; it starts empty and is never
+     * null.
      */
     private List<OrderAnnualFeeData> mChileData=new ArrayList<>();
 
@@ -258,7 +259,7 @@
 
                 break;
             case R.id.tt_01:
-                // Shows the dialog only when at least one paged response has added sales-type
+                // Shows the dialog only when a paged or refresh response has supplied sales-type
                 // entries; otherwise it shows the same prompt toast as the other actions.
                 if (mChileData!=null) {
 
@@ -560,14 +561,7 @@
         mChileData.addAll((Collection) baseRows.getSales_type());
 
         dataLists.addAll((Collection) baseRows.getRows());
-        // The label depends on whether any rows have been collected so far; dataLists is never
-        // null here.
-        if (dataLists!=null && dataLists.size()>0){
-
-            tv_money.setText("查看推广收入");
-        }else {
-            tv_money.setText("暂未开通推广");
-        }
+        updateMoneyLabel();
 
         adapter.notifyDataSetChanged();
         // Tells the adapter this page finished, so it can show its footer again for the next
@@ -607,8 +601,27 @@
         // data.
         dataLists.clear();
         dataLists.addAll((Collection) baseRows.getRows());
+        // The sales-type entries restart with page one as well, so the tt_01 dialog reflects the
+        // account as it is now rather than as it was before the refresh.
+        mChileData.clear();
+        if (baseRows.getSales_type()!=null){
+            mChileData.addAll((Collection) baseRows.getSales_type());
+        }
+        updateMoneyLabel();
         adapter.notifyDataSetChanged();
         lock=false;
+    }
+
+    /**
+     * Sets the income label from the rows collected so far, so that paged and refresh responses
+     * label the screen the same way; dataLists is never null.
+     */
+    private void updateMoneyLabel() {
+        if (dataLists.size()>0){
+            tv_money.setText("查看推广收入");
+        }else {
+            tv_money.setText("暂未开通推广");
+        }
     }
 
     @Override
